In a chat room, the gift popup can send to someone other than the member it was opened for. The recipient is taken from the room's own view while the popup is open. If that view's text changes before the sender presses send, the gift follows the new text, and a blank text means every member. A gift costs the sender points, so this matters. The room popup should always send to the recipient that was set when it opened, whatever happens to the view afterwards. The popup opened from messages already works this way and should stay as it is.

When the earlier popup closes and Utils.sendGift is "yes", the room branch copies the text of view into CodeParainageIdd. The send control does not get that copy. The GiftTouchListener built for sendGiftSociety is given view itself, and the comment above it says that it reads the recipient from the live view. So the recipient is settled by whatever view holds when the listener looks at it, not by what it held when the gift popup opened.

The message branch does it the other way. Its GiftTouchListener receives CodeParainageIdd as its last argument, and the comment there says that later edits to the view do not change the recipient. The two branches therefore make different promises for the same action. The message branch has the right one, because a sender picks a recipient first and only then picks a gift and a count.

The class comment shows why the room case is the worse one to get wrong. For any kind other than 0, view holds a picked name, or blank, or "الجميع", and the last two both stand for every member. Clearing the view is an ordinary thing for a screen to do, yet here a cleared view is not an empty recipient. It is the widest one there is.

Take a popup opened while view reads "member7". If the room sets view to an empty string before the send control is touched, the listener now reads "" and the gift is addressed to every member. Once the recipient is fixed at opening, the listener reads "member7" and the gift goes to that member. The reverse also holds: a popup opened with a blank view that later becomes "member7" is today narrowed to one member, and afterwards it stays a gift for everybody. If the text never changes, the listener reads the same string in both versions.

The most direct repair would be to hand the room listener a string, as the message branch does. The room call uses a different argument list, though, with a view in the recipient's position, and changing that would mean reworking GiftTouchListener as well. I would rather keep the constructor call as it is and give it a TextView that nothing else refers to. A small private helper creates that view from the activity and sets the captured text on it. The declared type stays TextView, so the call still matches the same constructor.

I take the copy at the start of the branch, right beside the existing read and before the flag is set to "not". Building it later, next to the listener, would also work as long as it used CodeParainageIdd, but keeping the read and the copy together makes it plain that both belong to the moment the popup opens. The copy is never added to a layout, so it shows nothing on screen. Each popup makes its own, so nothing carries over from one to the next.

One thing still has to be checked in GiftTouchListener: whether it uses that argument for anything besides reading its text. If it also writes to it, for instance to clear the choice after a send, that write would now land on the private copy and the room's view would keep its text. Going by the comment at the call, it probably only reads. The field named view and the constructor of this class keep their shape, so code that creates the dismiss listener is unaffected. Three comments need to follow the new behaviour: the class description, the one at the room's send control, and the one in the message branch that begins by contrasting itself with the room.

A test should open the room popup with "member7" in view, change view to an empty string, trigger the send control and expect "member7" as the recipient. A second should open with a blank view, set a name afterwards and expect the gift to remain addressed to every member. Running the first scenario with kind 0 as well would pin both branches to the same rule.

@@ -35,8 +35,9 @@
 /**
  * On dismiss, this opens the gift-sending popup, but only when Utils.sendGift is "yes". With kind
  * 0 the owner is an MessageAdapter3; with any other kind it is a RoomChattingActivity. view
- * holds the recipient that is passed to the send listener (kind 0: its code; other kinds: the
- * picked name, blank or "الجميع" for every member).
+ * holds the recipient (kind 0: its code; other kinds: the picked name, blank or "الجميع" for
+ * every member). Its text is read once, when the gift popup opens, and the send listener works
+ * with that text, so a later change to view does not redirect the gift.
  */
 public final class GiftPopupDismissListener implements PopupWindow.OnDismissListener {
     public final int kind;
@@ -47,6 +48,17 @@
         this.kind = kind;
         this.owner = owner;
         this.view = view;
+    }
+
+    /**
+     * Returns a TextView that holds the given recipient and belongs to no layout. The room's send
+     * listener takes its recipient as a view. Giving it this private copy keeps the recipient
+     * fixed while the popup is open, even if the room changes or clears its own view.
+     */
+    private static TextView createFixedRecipient(RoomChattingActivity activity, String recipient) {
+        TextView fixedRecipient = new TextView(activity);
+        fixedRecipient.setText(recipient);
+        return fixedRecipient;
     }
 
     @Override
@@ -56,7 +68,10 @@
             // sendGift is set to "not" at once, so one "yes" opens at most one popup even if
             // onDismiss runs again.
             if (Utils.sendGift.equals("yes")) {
+                // Read before the popup is built. A blank text means every member, so a view that
+                // is cleared while the popup is open must not reach the send listener.
                 String CodeParainageIdd = view.getText().toString();
+                TextView recipientTV = createFixedRecipient(activity, CodeParainageIdd);
                 Utils.sendGift = "not";
                 // Resets the selected gift id before the list loads, so no gift chosen in an
                 // earlier popup carries over.
@@ -151,9 +166,10 @@
                 // 15. The adapter branch uses kind 3.
                 sendCadeauxSpecial.setOnClickListener(new ActionClickListener2((Object) activity, (View) textCadeaux, montantUserTV, pw, (Object) sendCadeauxSpecial, 15));
                 // The friend-send control uses a touch listener, not a click listener. It receives
-                // view itself, so it reads the recipient from the live view.
+                // recipientTV rather than view, so it reads the recipient captured at dismiss time
+                // and later edits to view do not change it.
                 sendGiftSociety.setOnTouchListener(new GiftTouchListener(
-                        activity, numbCadeaux, view, totalSolde, pointUserTV, pw, sendGiftSociety));
+                        activity, numbCadeaux, recipientTV, totalSolde, pointUserTV, pw, sendGiftSociety));
 
             }
         } else {
@@ -246,8 +262,9 @@
 
                 sendCadeauxSpecial.setOnClickListener(new ActionClickListener2(contextHolder, textCadeaux, montantUserTV, pw, sendCadeauxSpecial, 3));
 
-                // Unlike the room branch, the recipient is the string captured at dismiss time,
-                // not the view, so later edits to the view do not change it.
+                // As in the room branch, the recipient is the text captured at dismiss time, so
+                // later edits to the view do not change it. Here the listener takes it as a plain
+                // string.
                 sendGiftSociety.setOnTouchListener(new GiftTouchListener(
                         contextHolder, numbCadeaux, pointUserTV, pw, totalSolde, sendGiftSociety, CodeParainageIdd));
             }
